Callers that keep several related values in one store have to fetch or save them one key at a time. Each read of the file-backed JSON store reads and parses the whole text again and takes the class lock again, so two reads can see different versions of the object. Each write to the Context store sends a one-entry map to the store, so a failure partway through a sequence leaves some values saved and others not. We want batch reads for both stores and a batch write for the Context store, without changing how the existing single-key methods behave.

The class has four entry points, all named a. Two are Context-free: one writes and one reads a value in a JSON object whose text comes from FileUtil.read(fileName). The other two are tied to a Context and go through SharedStore. Every value is encrypted with CryptoUtil.encrypt under CryptoUtil.getKey() on the way in and decrypted with CryptoUtil.decrypt on the way out. Each method works on exactly one key, and that is the limit I want to lift.

Look at what reading several keys from the JSON store costs today. Every call to a(fileName, spKey) takes the class lock, calls FileUtil.read, builds a new JSONObject from the text, and then calls getString, the blank check and decrypt. A caller that needs three values does all of that three times. Because the lock is released between calls, a writer holding the same lock can run in between, so the values do not have to come from the same snapshot of the object. The lock protects each single read but not a group of reads.

The Context writer has the matching problem on the write side. a(context, fileName, spKey, value) encrypts one value, puts it into a fresh HashMap with one entry and calls SharedStore.putAll. putAll already accepts a map, yet it always gets one entry. A caller that saves two related values calls the writer twice. If encryption fails for the second value, the catch swallows the failure, and the store keeps the first value without the second. Nothing tells the caller that the pair is now inconsistent.

I plan to add three public methods under new names. readAll(String fileName, String[] spKeys) parses the JSON text once, under the class lock, and decrypts each requested key from that one object. readAll(Context, String, String[]) reads several keys from SharedStore. writeAll(Context, String, Map<String, String>) encrypts every entry first and hands them to SharedStore in a single putAll call. I use new names rather than more overloads of a. Something like a(String, String[]) next to a(String, String) would make a call such as a(name, null) ambiguous and stop it compiling. With readAll and writeAll, every existing call still resolves to the same method.

I am deliberately leaving out a batch write for the Context-free store. The single writer there does more than put a value into an object: it also clears a system property named after the file and removes a regular file under the external storage root. Repeating or regrouping those side effects is a separate decision from batching, and I don't want to change how they happen. Batching reads from that store is independent of all that, and the read is where the repeated parsing and the snapshot problem sit.

To avoid copying the decrypt logic, I move the core of each single-key reader into a private helper. decryptEntry(JSONObject, String) calls getString, returns null on a blank value and otherwise decrypts. decryptStored(Context, String, String) does the SharedStore lookup with the empty default, the blank check and the decrypt. Both helpers throw instead of catching. The existing single-key readers call them inside their unchanged try/catch, so a missing key, blank text or a failed decryption still ends in null exactly as before. I move the comment about getString throwing on an absent key into the helper and reword the caller's comment so it names the helper. The comment about the empty default moves with the getString call it describes.

The batch readers need different error handling from the single ones. In a single read, any throw means null. In a batch, one bad key must not cost the caller the others, so each key gets its own try/catch inside the loop. A key that is missing, blank, fails to decrypt or decrypts to null is simply left out of the result map. In the JSON reader, the outer try still covers FileUtil.read and the parse. If the text is blank or unparseable, the result is an empty map. I never return null from the batch readers. An empty map already means "nothing found", and it spares callers a null check that gives them no extra information. The header comment has to say this, because it currently promises that readers return null.

For the keys array, I return an empty map when the array is null or, in the JSON case, empty. Blank entries are skipped, matching the single methods' early return on a blank key. A key that appears twice is not decrypted again once it is already in the result, which the containsKey check before the work handles. The file name and Context guards mirror the single methods: a blank name or null Context gives the empty map.

writeAll skips entries with blank keys, again matching the single writer's guard. It builds the encrypted map completely before calling putAll. If encrypt throws on any entry, the catch swallows it, putAll is never reached and the store is untouched. If every key turns out to be blank, it returns without calling putAll at all. A null or empty input map also returns early. The Context write does not lock, and I keep it that way, since the Context methods never took the class lock.

The single Context writer stays as it is. I considered having it delegate to writeAll with a one-entry map, and the behaviour would be the same. But it gains nothing, and leaving it alone keeps the exact current path for existing callers.

The header comment also says the two Context-free methods lock on the class and the two Context methods do not. With a third Context-free method that locks and two more Context methods that do not, the counts are wrong. I reword it to "the Context-free methods" and "the Context methods", and add a sentence describing the batch methods' contract. The new Map return type and parameter need a java.util.Map import next to the existing HashMap import.

Here is an example. Say the JSON text for "cfg" holds k1 and k2 with encrypted values, and there is no k3. Today, reading all three means three calls to a("cfg", ...): three reads, three parses and three lock acquisitions. They return the two plaintexts and null. With readAll("cfg", new String[] {"k1", "k2", "k3", ""}), there is one read and one parse under one lock, and the result is a map holding k1 and k2 with their plaintexts. The k3 key is absent because getString throws for it, and the empty string is skipped. For the write side, today a(ctx, "store", "a", "1") followed by a(ctx, "store", "b", "2") makes two putAll calls, each with one entry. writeAll(ctx, "store", map of a→"1", b→"2") makes one putAll call with two encrypted entries. If encryption fails on either entry, neither is written.

Tests should check several things. A batch read returns the same plaintexts as the single reader for each present key. Missing keys, blank keys and undecryptable values are absent from the map, and the other keys are not affected. Blank or malformed JSON text gives an empty map, not null. A null Context, a blank name or a null key array gives an empty map. writeAll followed by the single Context reader returns each written value. And the existing single-key methods still return null in every case where they did before, including an absent key in the JSON object.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values encrypted under CryptoUtil's key in one of two stores: a JSON object whose
- * text is read through FileUtil by name, or SharedStore tied to a Context. The two Context-free
- * methods lock on the class; the two Context methods do not. Every method returns early on a blank
- * name or key (or a null Context) and swallows any Throwable, so the readers return null instead
- * of throwing.
+ * text is read through FileUtil by name, or SharedStore tied to a Context. The Context-free
+ * methods lock on the class; the Context methods do not. Every single-key method returns early on
+ * a blank name or key (or a null Context) and swallows any Throwable, so the readers return null
+ * instead of throwing. The batch methods handle several keys in one pass: readAll returns a map
+ * that simply leaves out keys that are blank, missing or cannot be decrypted (empty, never null),
+ * and writeAll encrypts every entry before storing any of them, so a failure stores nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,22 +108,70 @@
 
 				JSONObject obj = new JSONObject(jsonStr);
 
-				// getString throws when spKey is absent, and the catch below turns that into null,
-				// just as for blank text or failed decryption.
-				String key = obj.getString(spKey);
-				if (TextUtil.isBlank(key))
-					return null;
-
-				String newString = CryptoUtil.decrypt(CryptoUtil.getKey(), key);
-
-				return newString;
-			}
-			catch (Throwable localThrowable)
-			{
-			}
-
-			return null;
-		}
+				// decryptEntry throws when spKey is absent, and the catch below turns that into
+				// null, just as for blank text or failed decryption.
+				return decryptEntry(obj, spKey);
+			}
+			catch (Throwable localThrowable)
+			{
+			}
+
+			return null;
+		}
+	}
+
+	private static String decryptEntry(JSONObject obj, String spKey) throws Exception
+	{
+		// getString throws when spKey is absent; callers decide how to treat that.
+		String key = obj.getString(spKey);
+		if (TextUtil.isBlank(key))
+			return null;
+
+		return CryptoUtil.decrypt(CryptoUtil.getKey(), key);
+	}
+
+	public static Map<String, String> readAll(String fileName, String[] spKeys)
+	{
+		HashMap<String, String> result = new HashMap<String, String>();
+
+		synchronized (a.class)
+		{
+			if (TextUtil.isBlank(fileName) || (spKeys == null) || (spKeys.length == 0))
+				return result;
+
+			try
+			{
+				String jsonStr = FileUtil.read(fileName);
+				if (TextUtil.isBlank(jsonStr))
+					return result;
+
+				// The text is parsed once under the class lock, so every value comes from the
+				// same snapshot of the object.
+				JSONObject obj = new JSONObject(jsonStr);
+
+				for (String spKey : spKeys)
+				{
+					if (TextUtil.isBlank(spKey) || result.containsKey(spKey))
+						continue;
+
+					try
+					{
+						String value = decryptEntry(obj, spKey);
+						if (value != null)
+							result.put(spKey, value);
+					}
+					catch (Throwable localThrowable)
+					{
+						// A missing or undecryptable key is left out without affecting the others.
+					}
+				}
+			}
+			catch (Throwable localThrowable)
+			{
+			}
+		}
+
+		return result;
 	}
 
 	public static void a(Context context, String fileName,
@@ -144,6 +195,37 @@
 		}
 	}
 
+	public static void writeAll(Context context, String fileName,
+			Map<String, String> values)
+	{
+		if ((TextUtil.isBlank(fileName)) || (values == null) || (values.isEmpty())
+				|| (context == null))
+			return;
+
+		try
+		{
+			// Every value is encrypted before anything is stored, so a failure on one entry
+			// leaves the store untouched instead of half updated.
+			HashMap<String, String> localMap = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				if (TextUtil.isBlank(entry.getKey()))
+					continue;
+
+				localMap.put(entry.getKey(),
+						CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+			}
+
+			if (localMap.isEmpty())
+				return;
+
+			SharedStore.putAll(context, fileName, localMap);
+		}
+		catch (Throwable localThrowable)
+		{
+		}
+	}
+
 	public static String a(Context context, String fileName,
 			String spKey)
 	{
@@ -155,14 +237,7 @@
 
 		try
 		{
-			// The empty default makes a missing key fall into the blank check and return null.
-			String storeData = SharedStore.getString(context, fileName, spKey, "");
-			if (TextUtil.isBlank(storeData))
-				return null;
-
-			String localStorageData = CryptoUtil.decrypt(CryptoUtil.getKey(), storeData);
-
-			return localStorageData;
+			return decryptStored(context, fileName, spKey);
 		}
 		catch (Throwable localThrowable)
 		{
@@ -170,4 +245,43 @@
 
 		return null;
 	}
+
+	private static String decryptStored(Context context, String fileName,
+			String spKey) throws Exception
+	{
+		// The empty default makes a missing key fall into the blank check and return null.
+		String storeData = SharedStore.getString(context, fileName, spKey, "");
+		if (TextUtil.isBlank(storeData))
+			return null;
+
+		return CryptoUtil.decrypt(CryptoUtil.getKey(), storeData);
+	}
+
+	public static Map<String, String> readAll(Context context, String fileName,
+			String[] spKeys)
+	{
+		HashMap<String, String> result = new HashMap<String, String>();
+		if ((context == null) || (TextUtil.isBlank(fileName))
+				|| (spKeys == null))
+			return result;
+
+		for (String spKey : spKeys)
+		{
+			if (TextUtil.isBlank(spKey) || result.containsKey(spKey))
+				continue;
+
+			try
+			{
+				String value = decryptStored(context, fileName, spKey);
+				if (value != null)
+					result.put(spKey, value);
+			}
+			catch (Throwable localThrowable)
+			{
+				// One unreadable key is left out without affecting the others.
+			}
+		}
+
+		return result;
+	}
 }
